Content URIs served by the generic single-table provider always return every matching row from a query. Callers that list large tables, such as user or file-diff tables, have to load the whole result into a cursor even when they only show one screen of it, and there is no way to page through the table. Queries should accept optional `limit` and `offset` parameters on the URI. Without them, queries behave exactly as today. Bad values, or an offset given without a limit, should be rejected with a clear error rather than silently ignored.

Today `query` works out the selection in one of two ways. For an item URI it joins the caller's selection with the id condition. Otherwise it passes the caller's selection through unchanged. It then builds a `SQLiteQueryBuilder` on `TABLE_NAME` and calls the seven-argument `query` with null group-by and having. There is no limit argument at all, so the cursor holds every row that matches. The URI is used only for `ContentUris.parseId`. Nothing else is read from it, and any query string a caller attaches is simply ignored.

This class is the workhorse for plain tables. `KssProvider` builds delegates for `KssUser` and `FileDiff` directly from it. Two subclasses extend it, and one of them wraps `insert`, `delete` and `update` around the calls to `super`. Any paging support placed here therefore reaches all of those tables at once. A subclass that overrides `query` and calls `super.query` with the same URI inherits it too.

The usual convention for content providers is to carry paging in query parameters on the URI, for example `name?limit=20&offset=40`. The `ContentResolver.query` signature has no slot for a limit, so the URI is the only channel a caller controls. `UriMatcher` compares only path segments, so adding query parameters does not change whether `MATCH_DIR` or `MATCH_ITEM` is chosen. `ContentUris.parseId` reads the last path segment, so `name/7?limit=1` still yields id 7. Neither the matching in `registerMatch` nor the id handling needs to change.

One alternative is to take a default limit or sort from another public static field of the target class, the same way `DATABASE` or `BUILDER` is read in the constructor. That would fix the size per table, though, not per request. It also forces every target class either to define the field or to go through a second reflective lookup. Paging is a property of the individual request, so the URI is the right place. The constructor and its error message stay exactly as they are.

`SQLiteQueryBuilder` already has an eight-argument `query` that takes a limit string, so the change inside `query` is small. I compute the limit string from the URI and pass it as the last argument. When the URI carries neither parameter, the limit string is null. That is exactly what the builder does internally with the seven-argument form, so existing callers get the same cursor as before.

Building the limit string needs care. `SQLiteQueryBuilder` checks the limit against a pattern that accepts only a plain non-negative number, optionally followed by a comma and a second one. It throws when the string does not fit. SQLite reads "a,b" as offset a, count b. I therefore produce "20" for `limit=20` and "40,20" for `limit=20&offset=40`.

A negative count such as -1 would mean "no limit" to SQLite, but the builder's pattern rejects it. That leaves no clean way to express an offset on its own. Rather than invent a huge count, I reject `offset` without `limit` with an `IllegalArgumentException` that names both parameters and the URI. That matches how `insert` already reports an unsupported item URI. The caller finds out immediately instead of getting an unexpectedly unpaged result.

Parsing goes through a small helper that trims the value, parses it as a `long`, and refuses anything that is not a number or is below zero. Each failure raises an `IllegalArgumentException` naming the parameter and the URI. This keeps the messages consistent with the rest of the class and stops junk from reaching the builder. An empty value such as `limit=` fails parsing and is reported as not a number. A value like `+5` parses to 5 and becomes "5", which the builder accepts. `limit=0` is legal and yields an empty cursor, which is what SQLite does with `LIMIT 0`.

I make the limit builder `protected`. A subclass that wants a hard cap, or a different parameter scheme, can then override it without copying `query`. The parse helper stays private and static because it carries no state. The two parameter names become public constants so that client code can build URIs without repeating string literals. The names themselves, `limit` and `offset`, are what users must put on the URI.

Only `query` honours the parameters. `delete` and `update` keep building their where clause from the id and the caller's clause alone. SQLite's limited delete and update are a compile-time option, not something to rely on. `insert` still appends the new row id to the incoming URI. I extend the comment at the top of the class to say that `query` pages on these parameters and the other operations ignore them, so the description of the class stays accurate.

Two examples show the behaviour. Take `name?limit=20&offset=40` on a table of 100 rows. Today it returns all 100 rows. With the change, the builder receives "40,20" and the cursor holds rows 41 through 60 in the requested sort order. Take `name?offset=5`. Today it returns every row, because the parameter is ignored. With the change, it throws `IllegalArgumentException` saying that `offset` requires `limit`. `name` with no query string returns exactly what it returns now.

A test should pin down several cases, preferably against an in-memory database with a known row count. A URI with no parameters must give the full row count. `limit=3` must give three rows. `limit=3&offset=2` must start at the third row under an explicit sort. `limit=0` must give zero rows. `offset` alone, `limit=-1` and `limit=abc` must each throw `IllegalArgumentException`. An item URI with `limit=1` must still be narrowed to its id.

@@ -4,7 +4,9 @@
  * static fields of a given class. registerMatch assigns a directory code and an item code, and
  * registerSQLiteOpenHelper binds one shared helper to both. query, insert, delete and update then
  * run against that table, narrowing item URIs to the row whose id ends the URI. Subclasses
- * override these operations to add checks or side effects around them.
+ * override these operations to add checks or side effects around them. query also honours the
+ * optional limit and offset query parameters of the URI to page through the rows; insert, delete
+ * and update ignore them, and they never change which code a URI matches.
  */
 package cn.sybedor.android.provider;
 
@@ -23,6 +25,17 @@
 import cn.sybedor.android.utils.TableBuilder2;
 
 public class SimpleSubProvider extends ProviderDelegate {
+    
+    /**
+     * Query parameter that caps the number of rows returned by query, e.g. name?limit=20.
+     * Must be a non-negative integer; without it every matching row is returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    /**
+     * Query parameter that skips the given number of rows before the limit applies, e.g.
+     * name?limit=20&offset=40. Only accepted together with QUERY_PARAMETER_LIMIT.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
     
     protected final String DATABASE;
     protected final int DATABASE_VERSION;
@@ -112,8 +125,52 @@
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
         query.setTables(TABLE_NAME);
         
-        final Cursor result = query.query(db, projection, sel, selectionArgs, null, null, sort);
+        // The optional limit and offset query parameters narrow the rows returned; without
+        // them the limit is null and every matching row comes back.
+        final String limit = buildLimit(uri);
+        final Cursor result = query.query(db, projection, sel, selectionArgs, null, null, sort, limit);
         return result;
+    }
+
+    /**
+     * Builds the LIMIT clause for query from the limit and offset query parameters of the URI.
+     * Returns null when the URI carries no limit, so the query is not narrowed. A URI ending in
+     * ?limit=20 gives "20"; ?limit=20&offset=40 gives "40,20", which SQLite reads as skipping
+     * 40 rows and returning at most 20. An offset without a limit is rejected, since SQLite
+     * only accepts an offset as part of a LIMIT clause.
+     */
+    protected String buildLimit(Uri uri) {
+        final String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        final String offsetParam = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (limitParam == null) {
+            if (offsetParam != null) {
+                throw new IllegalArgumentException(
+                        "Query parameter " + QUERY_PARAMETER_OFFSET + " requires "
+                        + QUERY_PARAMETER_LIMIT + " for URI: " + uri);
+            }
+            return null;
+        }
+        final long limit = parseNonNegative(uri, QUERY_PARAMETER_LIMIT, limitParam);
+        if (offsetParam == null) {
+            return Long.toString(limit);
+        }
+        final long offset = parseNonNegative(uri, QUERY_PARAMETER_OFFSET, offsetParam);
+        return offset + "," + limit;
+    }
+
+    private static long parseNonNegative(Uri uri, String name, String value) {
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Query parameter " + name + " is not a number for URI: " + uri);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(
+                    "Query parameter " + name + " must not be negative for URI: " + uri);
+        }
+        return parsed;
     }
 
     @Override
